The job picker loses its place whenever a job list arrives again or the screen is rebuilt. The marked parent and the child list shown beside it can then belong to different parents, a shorter list can crash the screen, and after recreation the user starts over from the first parent.

Please keep the user's parent, child and grid choices, and the open grid, across both situations, as long as those jobs are still in the list. Choices that no longer exist should be dropped and their actions disabled, so nobody submits a job the screen does not show.

The job-list observer treats every delivery as if it were the first one, but only partly. It marks the entry at selectedBigIndex, which may have moved since the last delivery, and then fills smallJobs from bigJobs[0], which never moves. On the first delivery the two agree because the index is 0. On any later delivery they agree only if the user has stayed on the first parent.

Take a list of three parents with job_ids 10, 20 and 30, where the user has clicked the third. selectedBigIndex is 2. If the same three parents arrive again, the present lines mark 30 on the left and show the children of 10 on the right. If only 10 and 20 arrive, jobList[2] is read from a list of two and throws an index error inside the observer.

The held picks are the second half of the problem. Nothing in the observer touches selectedBigJob or selectedSmallJob, so after a second delivery they still point at entities from the previous list. By the field comments, their job_id is what the title actions and btn_submit send. The user could therefore submit a job that the refreshed lists no longer mark, or no longer contain.

Recreation has the same root. These fields live only in the fragment instance, and initData receives savedInstanceState but merely passes it to the base class. A rebuilt fragment starts with index 0 and no picks. If the view model survives and hands over its earlier list with the same entities, an old isSelected flag may still be set on another parent while the observer marks the first one as well, so two parents would probably look selected at once.

The smallest repair is to read bigJobs[selectedBigIndex].children instead of bigJobs[0].children and to clamp the index. I decide against stopping there, because a position says nothing about which job it is. If the parents arrive as 30, 10, 20, index 2 now means 20, and the user's choice has silently changed. The click handler for the child list already compares items by job_id, so identity by job_id is the convention I want to follow here too.

So I keep three ids, one per level, and resolve them against whatever list arrives. Before the lists are replaced, keepPicks reads the ids from the current picks. After that, applyJobList finds the parent by id, falls back to the first parent when there is no match, and sets selectedBigIndex to where that parent now sits. The children always come from that same parent, so the two columns cannot disagree. With the order 30, 10, 20, the index goes from 2 to 0 and parent 30 stays marked beside its own children.

When only 10 and 20 arrive, the id 30 finds nothing, parent 10 is marked and its children are shown. The child pick is then looked up among those children. It normally finds nothing there, so selectedBigJob becomes null and tv_right_title is disabled. If the same job_id does turn up under the parent being shown, keeping it is right, since that is the very job the user chose.

Marking goes through markPicked, which sets isSelected on every entity in the list it is given, true for the match and false for all others. That matters for entities that come back with old flags, because clearing only the pick I remember would leave any other mark standing. It returns the matched entity from the new list, so the held field and the visible mark always refer to the same object.

An empty or null result needs care. The screen should show nothing, as it does now, but the user's choice should not be forgotten just because one load came back empty. keepPicks returns early while bigJobs is empty, so the ids captured before the empty result remain and apply to the next list that has content. The same early return covers saving state before the first list has arrived after a rebuild: the restored ids are written out again and not overwritten with nulls.

The grid adds one more piece of state. A pick in the grid makes sense only while the grid is showing, and an open grid with no pick is a legitimate state, so I track gridOpen separately instead of inferring it from selectedSmallJob. showJobGrid sets it. hideJobGrid clears it as soon as the exit animation starts, so saving in the middle of that animation does not bring back a grid the user has just dismissed.

When a list arrives with the grid open and the child pick still has children, the grid is refilled from the new entities and the grid pick is resolved by id, with btn_submit enabled only if it is found. I skip the enter animation in that case, because the user did not just open the panel. If the child pick is gone or has no children any more, hideJobGrid takes the user back to the lists. On a freshly rebuilt view the grid panel is probably still hidden at that point, so that animation has nothing to draw and the lists simply stay in view.

For recreation I write the three ids and the open flag in onSaveInstanceState and read them in initData before calling the base class. That order is deliberate: the base class probably sets up the observers, and the ids should be in place before any list can reach applyJobList. I store the ids as text and compare them as text, which avoids tying the saved state to the declared type of job_id. The entities themselves stay out of the bundle, since they carry whole child trees and would be stale anyway.

A first visit should behave as before. With no saved state all three ids are null, markPicked matches nothing, and the first parent is marked with its children beside it. The one new act is that tv_right_title and btn_submit are explicitly disabled when there is no pick. The layout probably starts them disabled, since the click handlers are what enable them, but that still has to be checked. The comments on selectedBigIndex and on the title action also need new wording, because each now has a second way to change.

Tests should pin down the relation between the columns more than the internals. Deliver parents 10, 20, 30, pick a child under 30, then deliver 30, 10, 20 and expect parent 30, its children and the same child job_id, with the title action enabled. Deliver 10 and 20 and expect parent 10, no child pick and a disabled action, without an exception. An empty delivery followed by the full list should bring the pick back, and a rebuild with the grid open should reopen it with its pick marked.

@@ -40,8 +40,8 @@
     private val smallJobs = arrayListOf<JobListEntity>()//子标签列表
     private val gridJobs = arrayListOf<JobListEntity>()//网格展示的子标签列表
 
-    // Index into bigJobs of the marked parent; it starts at 0, so the first load marks the first
-    // parent.
+    // Index into bigJobs of the marked parent. It is 0 until a parent is clicked or applyJobList
+    // finds the kept parent at another position.
     private var selectedBigIndex = 0//父职业选中位置
 
     private var bigAdapter: JobListAdapter? = null
@@ -54,6 +54,19 @@
     // Holds the grid pick; btn_submit sends its job_id, and hideJobGrid resets it.
     private var selectedSmallJob: JobListEntity? = null
 
+    // job_ids of the picks to mark again when a job list arrives, as text for the saved state.
+    private var keptBigId: String? = null
+    private var keptSmallId: String? = null
+    private var keptGridId: String? = null
+    private var gridOpen = false//网格列表是否打开
+
+    companion object {
+        private const val KEY_BIG_ID = "select_job_big_id"
+        private const val KEY_SMALL_ID = "select_job_small_id"
+        private const val KEY_GRID_ID = "select_job_grid_id"
+        private const val KEY_GRID_OPEN = "select_job_grid_open"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarColor(R.color.title_bar_color)
 
@@ -65,6 +78,13 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Read before anything else, so the ids are in place when the first list arrives.
+        if (savedInstanceState != null) {
+            keptBigId = savedInstanceState.getString(KEY_BIG_ID)
+            keptSmallId = savedInstanceState.getString(KEY_SMALL_ID)
+            keptGridId = savedInstanceState.getString(KEY_GRID_ID)
+            gridOpen = savedInstanceState.getBoolean(KEY_GRID_OPEN)
+        }
         super.initData(savedInstanceState)
 
         // Loading stays up until the job-list observer in initObserver receives the result.
@@ -75,30 +95,8 @@
     override fun initObserver() {
         //获取职业列表
         viewModel.getJobList()?.observe(this, Observer<List<JobListEntity>> {
-            val jobList = it
             mActivity.dismissLoading()
-            bigJobs.clear()
-            // A null or empty result leaves bigJobs empty with nothing marked; otherwise the entry
-            // at selectedBigIndex is marked before the list is stored.
-            if (!jobList.isNullOrEmpty()) {
-                jobList[selectedBigIndex].isSelected = true
-                bigJobs.addAll(jobList)
-            }
-
-            initBigJobList(bigJobs)
-
-
-            smallJobs.clear()
-            // Children come from bigJobs[0]; with no parents or no children the child list shows
-            // empty.
-            if (bigJobs.size > 0) {
-                val children = bigJobs[0].children
-                if (!children.isNullOrEmpty()) {
-                    smallJobs.addAll(children)
-                }
-            }
-            initSmallJobList(smallJobs)
-
+            applyJobList(it)
         })
 
 
@@ -118,17 +116,88 @@
 
     override fun getLayoutId() = R.layout.fragment_select_job
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPicks()
+        outState.putString(KEY_BIG_ID, keptBigId)
+        outState.putString(KEY_SMALL_ID, keptSmallId)
+        outState.putString(KEY_GRID_ID, keptGridId)
+        outState.putBoolean(KEY_GRID_OPEN, gridOpen)
+    }
+
+    /**
+     * 记录当前选中的职业id
+     */
+    private fun keepPicks() {
+        // With no list there are no picks to read, so the ids kept earlier still count.
+        if (bigJobs.isEmpty()) {
+            return
+        }
+        keptBigId = bigJobs.getOrNull(selectedBigIndex)?.job_id?.toString()
+        keptSmallId = selectedBigJob?.job_id?.toString()
+        keptGridId = selectedSmallJob?.job_id?.toString()
+    }
+
+    /**
+     * 只选中指定id的职业，没有匹配时返回null
+     */
+    private fun markPicked(jobs: List<JobListEntity>, jobId: String?): JobListEntity? {
+        val picked = jobs.firstOrNull { jobId != null && it.job_id?.toString() == jobId }
+        jobs.forEach { it.isSelected = it === picked }
+        return picked
+    }
+
+    /**
+     * 展示职业列表，并恢复之前的选中项
+     */
+    private fun applyJobList(jobList: List<JobListEntity>?) {
+        keepPicks()
+
+        bigJobs.clear()
+        if (!jobList.isNullOrEmpty()) {
+            bigJobs.addAll(jobList)
+        }
+        // The first parent stands in when the kept one is unknown or gone.
+        val big = markPicked(bigJobs, keptBigId) ?: bigJobs.firstOrNull()
+        big?.isSelected = true
+        selectedBigIndex = maxOf(bigJobs.indexOfFirst { it === big }, 0)
+        initBigJobList(bigJobs)
+
+        // Children always come from the marked parent.
+        smallJobs.clear()
+        val children = big?.children
+        if (!children.isNullOrEmpty()) {
+            smallJobs.addAll(children)
+        }
+        selectedBigJob = markPicked(smallJobs, keptSmallId)
+        tv_right_title.isEnabled = selectedBigJob != null
+        initSmallJobList(smallJobs)
+
+        // A grid pick only counts while the grid is open.
+        val gridChildren = selectedBigJob?.children
+        selectedSmallJob = markPicked(gridChildren.orEmpty(), if (gridOpen) keptGridId else null)
+        btn_submit.isEnabled = selectedSmallJob != null
+        if (gridOpen && !gridChildren.isNullOrEmpty()) {
+            showJobGrid(false)
+        } else if (gridOpen) {
+            hideJobGrid()
+        }
+    }
+
     /**
      * 显示职业网格列表
      */
-    private fun showJobGrid() {
+    private fun showJobGrid(animated: Boolean = true) {
+        gridOpen = true
         ll_select_job.visibility = View.GONE
         ll_select_job2.visibility = View.VISIBLE
 
         // The animation is assigned rather than started, so it attaches to the panel just made
         // visible and runs when that view is next drawn.
-        val animation = AnimationUtils.loadAnimation(mContext, R.anim.dialog_choice_enter)
-        ll_select_job2.animation = animation
+        if (animated) {
+            val animation = AnimationUtils.loadAnimation(mContext, R.anim.dialog_choice_enter)
+            ll_select_job2.animation = animation
+        }
 
         gridJobs.clear()
         // The grid shows the children of the child-list pick, which is held in selectedBigJob.
@@ -168,6 +237,8 @@
         // The grid panel stays visible until the exit animation ends; the panel swap happens in
         // onAnimationEnd.
         ll_select_job2.startAnimation(animation)
+        // Counts as closed from here on, so state saved during the animation does not reopen it.
+        gridOpen = false
     }
 
     /**
@@ -238,7 +309,8 @@
                         smallAdapter?.notifyDataSetChanged()
                         selectedBigJob = newSmall
 
-                        // The title action stays enabled until a different parent is clicked.
+                        // The title action stays enabled until a different parent is clicked or a
+                        // new list arrives without this pick.
                         tv_right_title.isEnabled = true
 
                     }
